The four clock checks can print a verdict that contradicts what the clock did. Each one reads the clock again for every comparison, so the backward test and the equal test judge different moments. If the clock is set back between them, the check reports that time is still moving forward. Each check should judge one later reading against its baseline, so the message always fits that pair. The three message texts and their meanings stay. A millisecond tick that falls after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of checkClockA, checkClockB, checkClockC and checkClockD stores a baseline in nowActual and then runs an if chain over the wall clock. The chain looks like a three-way comparison of two numbers, but it is not one. The backward test calls System.currentTimeMillis(), and the equal test calls it again. When the backward test fails, the chain has compared nowActual with two separate readings, and the final else draws its conclusion from a mixture of them.

That else is only sound if both tests concern the same value. "Not smaller" and "not equal" together mean "greater" for one number, but not for two. Say the baseline is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the one event the first branch exists to announce.

With one later reading the same story has a consistent ending. If that reading is 1000, the check prints "Time stood still!", which is true of the pair it holds, and the setback comes after the period being judged. If the setback lands earlier and the reading is 999, it prints "Time travelling, woo hoo!". The forward message is then reachable only when the later value really is greater than the baseline.

The smallest remedy would be a second local in each of the four methods, with both tests using it. That works, but it leaves four copies of a decision that is easy to get subtly wrong, and the fault is already present in all four. I prefer to state the decision once, in a small static helper called printClockDirection that takes the baseline and the later reading as parameters. Since it receives plain numbers, it has no reason to consult the clock, and the mistake cannot creep back into a single copy.

The order of evaluation matters here. The baseline still has to be read before the later value, so each method keeps its nowActual local and passes a fresh System.currentTimeMillis() as the second argument. The local is assigned before the call begins, so the two readings occur in the right order. I do not want to move to a monotonic clock such as System.nanoTime(): it is not meant to follow wall-clock adjustments, and the backward branch would lose its purpose.

There is a visible shift in ordinary runs as well. Take a baseline of 1000, with 1000 at the first test and 1001 at the second. Today that prints the forward message, because the tick happens to fall between the two tests. Afterwards the single reading of 1000 gives "Time stood still!". I accept this, since it is what the compared values say, but it should be stated openly because the balance between those two messages can change. The reverse mixture, 1001 followed by 1000, prints the equal message today and will print the forward one.

Two comments have to follow the code. The one on checkClockA says that the two comparisons each read the clock again, which becomes false, so it should describe a baseline and one later reading. The one on checkClockC explains the decision order of backward, equal, then forward as the fallback. That explanation belongs with the helper, where the order will live, and would have nothing to describe if it stayed on a method holding only two statements.

A test should pin the helper down with fixed pairs, capturing standard output: 1000 and 999 give the travelling message, 1000 and 1000 the standing still message, 1000 and 1001 the forward one. Making the helper package-private, like the check methods, lets a test in the same package call it directly. The four methods themselves depend on the real clock, so for them a test can only reasonably assert that exactly one of the three messages is printed per call.

@@ -56,48 +56,26 @@
     }
 
     /**
-     * The baseline is read once, and the two comparisons each read the clock again. If the system
-     * clock is adjusted backward between readings, the first message can print.
+     * The baseline is read first, and the clock is read once more after it. If the system clock is
+     * set back below the baseline between those two readings, the time travelling message prints.
      */
     void checkClockA() {
         long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowActual, System.currentTimeMillis());
     }
 
     void checkClockB() {
         long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowActual, System.currentTimeMillis());
     }
 
     Date createDateB() {
         return new Date();
     }
 
-    /**
-     * Same decision order: backward first, then equal, then the forward message as the fallback
-     * when neither test holds.
-     */
     void checkClockC() {
         long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowActual, System.currentTimeMillis());
     }
 
     void throwWrappedFailureB() {
@@ -158,9 +136,17 @@
 
     void checkClockD() {
         long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
+        printClockDirection(nowActual, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one later reading against its baseline: backward first, then equal, then the forward
+     * message as the fallback when neither test holds. Both tests must see the same reading.
+     */
+    static void printClockDirection(long nowActual, long later) {
+        if (later < nowActual) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
+        } else if (later == nowActual) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
